When the address service refuses the posted address, or the slot picker offers the wrong times, these tests fail with almost nothing to go on. A failure should state what the service answered and which times were actually offered, so the cause is clear from the test output.

In enterAddress the test posts the street and postal code to the address service and then reads the reply with getInputStream. If the service answers with an error status, HttpURLConnection throws a bare IOException from getInputStream. That exception names neither the service's error body nor the address that was posted. Because OrderJourneyTest reuses enterAddress, addAddress and slotsOffered, a rejected address there fails in the same unhelpful way. I want to read the status first. For anything outside 2xx, the test should fail with an AssertionError that carries the service URL, the status, the street, the postal code and whatever getErrorStream returns. getErrorStream can be null, so that case needs a placeholder text instead. I use AssertionError from the standard library rather than JUnit's fail, because the file does not import fail and this keeps the change to the two places that matter. A successful post behaves as before, since calling getResponseCode before getInputStream does not change what the reply stream delivers.

Take a post of "1 Orchard Road" / "238801" that the service answers with 400 and a short error body. Today the test dies with an IOException saying the server returned 400. After the change it dies with "Address service <url> answered 400 for 1 Orchard Road 238801: <body>". On a 200 reply nothing changes, and the bridge still receives the body through pushApaJsonMessage.

The second weakness is in the blocked-slot test. It collects the last five characters of every picker label into times and then checks contains("12:30") and !contains("12:00") with no message. When either check fails, JUnit reports only that a condition was false. The collected times are exactly what is needed to tell two cases apart: the store's hours were read wrongly, or the blocked slots were not applied. I give both assertions a message that includes the full list. The checks themselves stay exactly as strict as before, and only the failure text improves. For example, if the picker offered 11:30, 12:00 and 12:30, the assertFalse would now report "12:00 is blocked but offered; offered: [11:30, 12:00, 12:30]".

No caller signatures change. The helpers keep their names and parameters, and the tests' outcomes on passing runs stay the same.

@@ -103,6 +103,20 @@
             // (digits, sent as they are).
             out.write(("f9=" + URLEncoder.encode(street, "UTF-8") + "&f12=" + postalCode).getBytes(StandardCharsets.UTF_8));
         }
+        // A refused post would otherwise only surface as a bare IOException from getInputStream;
+        // the status and the service's error body say why the address was not accepted.
+        int status = service.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String body = "(no body)";
+            InputStream error = service.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("Address service " + serviceUrl + " answered " + status + " for "
+                    + street + " " + postalCode + ": " + body);
+        }
         try (InputStream in = service.getInputStream()) {
             // The service's reply is handed over as the page would hand it, which completes the
             // save.
@@ -231,8 +245,9 @@
             // Each label ends with the time as HH:mm, so its last five characters are compared.
             times.add(label.substring(label.length() - 5));
         }
-        assertTrue(times.contains("12:30"));
-        assertFalse(times.contains("12:00"));
+        // The offered times are part of each message, so a failure shows what the picker held.
+        assertTrue("12:30 should be offered; offered: " + times, times.contains("12:30"));
+        assertFalse("12:00 is blocked but offered; offered: " + times, times.contains("12:00"));
         // Here the positive button just closes the picker; the test goes on with another address.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
